A DispatchTask can only be built from a bare number and four untyped values. The caller has to know which number means which action and in what order that action reads its arguments. The compiler accepts any mix, so a mistake appears only when the task runs, and swapping two arguments of the same type raises no error at all. Offer a way to build each of the six actions by name, with its argument types checked at compile time. Tasks built the present way must keep working and behave exactly as they do now.

DispatchTask takes an Int called kind and four Any? values, and invoke uses kind to pick a branch, which then casts those values. The constructor signature says nothing about which selector wants which types. A caller has to read the branch to learn, for instance, that kind 2 wants a SheetState, a CoroutineScope, an Animatable and a Function0, in that order.

The root cause is that the only description of each argument list is the row of casts inside invoke. Those casts run late, because a task is a deferred call and may be invoked well after it was built, so the failure appears far from the wrong call. They are also incomplete. Generic arguments are erased, so a FiniteAnimationSpec for some type other than Float passes the cast in branch 1, and a function taking a String passes the cast to Function1 in branch 4. Two arguments of the same type can be swapped without any cast noticing.

Kind 4 shows both failures. If the activity and the callback are swapped, the constructor accepts them, and the cast of second to Function1 throws a ClassCastException once invoke runs. If the two picker states are swapped instead, with 1 in the hour state and 30 in the minute state, both casts to MutableIntState succeed. Then hourPicker.intValue is 30 and minutePicker.intValue is 1, so the user picks one hour and thirty minutes and the branch works with thirty hours and one minute. Nothing fails.

I want one function per action in the companion object, each with real parameter types, each returning a plain DispatchTask. With confirmDuration, swapping the activity and the callback no longer compiles. Swapping the two picker states still compiles if the caller passes them by position, since both are MutableIntState, but the parameters are called hourState and minuteState, so a call can name its arguments and the mistake becomes easy to see. With the right arguments, 1 and 30 arrive in third and fourth exactly as they do through the constructor.

The alternative is to split the class into a sealed hierarchy with one subclass per action, which would also remove the casts. I decide against it because kind and the four values are public properties of a public constructor, and existing code uses that constructor directly. StrategyRuleEditActivity builds kind 4 with itself, onConfirm, hourState and minuteState, and MKWebViewFragment builds kind 0 with the host, the error, itself and the handler. Functions that sit in front of the same constructor leave those calls compiling and running as they do today, and each call can move over when somebody touches it.

The functions need selector values, and repeating bare numbers in a second place would invite the two places to drift apart. So I give the selectors names as private constants and use the same names as the branch labels in invoke. They stay private because a caller who uses the functions never needs them, and a caller who uses the constructor already passes the numbers. The values 0 to 4 do not change.

The transition update needs care, because it has no selector of its own: it is the else branch, and any number outside 0 to 4 reaches it. I keep it that way, since turning it into an exact match would change what an unknown selector does today. KIND_UPDATE_TRANSITION is 5, which simply lands in else. The comment on invoke has to say this, otherwise a reader will look for a label with that name and not find one.

The parameter types should accept what the casts accept and no less, except where a value is plainly wrong. The error in sslError and the two Float values in updateTransition stay nullable, because their casts allow null. The callback of dismissSheet stays Function0<*>, so a lambda with any result fits. The seek offset is a MutableState<out Number>, so Int and Float states both qualify. The other state parameters of seekMedia are MutableState<Boolean>.

setSheetMotion is the weak spot. Its three specs share one type, and the branch only shows that they go to SheetStateAccess.setMotionSpecs in order. I would rather call them firstSpec, secondSpec and thirdSpec, and document that order, than give them roles I have not checked. The function still rejects a wrong sheet state or a spec for another type, but it cannot catch a swap of two specs. The comment at the top of the file also has to say that the constructor remains unchecked while the companion functions are not.

A test can check the mapping without running any action, because kind, first, second, third and fourth are public. For confirmDuration it should assert that kind is 4 and that third and fourth are the same instances as the hour and minute states, and the other five functions deserve the same check. For updateTransition, kind should be 5, with lastAmount in first and the animation state in second, since that order differs from the one in which updateValues receives them. A swap inside one of these functions would reach every caller that uses it, so this mapping is what most needs a test.

@@ -2,8 +2,10 @@
  * Packs a deferred call into one object: DispatchTask holds an integer selector and four untyped
  * arguments, and invoke casts those arguments to the types the selected branch expects, then runs
  * that branch. The branches handle an SSL error, bottom-sheet motion specs and dismissal, a media
- * seek, a duration check, and infinite-transition value updates. Arguments must be passed in the
- * order each branch reads them; a wrong type surfaces only when invoke runs, as a cast failure.
+ * seek, a duration check, and infinite-transition value updates. The companion object has one
+ * function per branch that checks the argument types at compile time. The constructor checks
+ * nothing: its arguments must be passed in the order each branch reads them, and a wrong type
+ * surfaces no earlier than invoke, usually as a cast failure.
  * Branch 0 returns whatever proceedSslError returns, and every other branch returns Unit.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -31,16 +33,19 @@
 
 /**
  * Runs one of several bundled actions, selected by [kind], on the four captured values.
+ *
+ * Prefer the companion functions, such as [confirmDuration], over the constructor: they pick the
+ * selector and put the arguments in the order its branch reads them.
  */
 class DispatchTask(val kind: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : Function0<Any?> {
     /**
      * Any kind outside 0 to 4 falls through to the else branch, so unknown selectors are not
-     * rejected.
+     * rejected. [KIND_UPDATE_TRANSITION] relies on this and has no label of its own.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> MKWebViewFragment.proceedSslError(first as String, second as SslError?, third as MKWebViewFragment, fourth as SslErrorHandler)
-        1 -> { SheetStateAccess.setMotionSpecs(first as SheetState, second as FiniteAnimationSpec<Float>, third as FiniteAnimationSpec<Float>, fourth as FiniteAnimationSpec<Float>); Unit }
-        2 -> {
+        KIND_SSL_ERROR -> MKWebViewFragment.proceedSslError(first as String, second as SslError?, third as MKWebViewFragment, fourth as SslErrorHandler)
+        KIND_SET_SHEET_MOTION -> { SheetStateAccess.setMotionSpecs(first as SheetState, second as FiniteAnimationSpec<Float>, third as FiniteAnimationSpec<Float>, fourth as FiniteAnimationSpec<Float>); Unit }
+        KIND_DISMISS_SHEET -> {
             val y = first as SheetState; val scope = second as CoroutineScope; val navigator = third as Animatable<*, *>; val onCancel = fourth as Function0<*>
             val current = y.currentValue
             // An expanded sheet that supports a partial state steps down instead of closing; the
@@ -57,7 +62,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_SEEK_MEDIA -> {
             val isFinished = first as MutableState<*>; val mediaPlayer = second as MediaPlayer; val seekOffset = third as MutableState<*>
             @Suppress("UNCHECKED_CAST")
             val snackbarHostState = fourth as MutableState<Boolean>
@@ -67,7 +72,7 @@
             snackbarHostState.value = false
             Unit
         }
-        4 -> {
+        KIND_CONFIRM_DURATION -> {
             @Suppress("UNCHECKED_CAST")
             val onStart = second as Function1<Int, kotlin.Unit>
             val activity = first as StrategyRuleEditActivity; val hourPicker = third as MutableIntState; val minutePicker = fourth as MutableIntState
@@ -87,4 +92,40 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_SSL_ERROR = 0
+        private const val KIND_SET_SHEET_MOTION = 1
+        private const val KIND_DISMISS_SHEET = 2
+        private const val KIND_SEEK_MEDIA = 3
+        private const val KIND_CONFIRM_DURATION = 4
+        private const val KIND_UPDATE_TRANSITION = 5
+
+        /** Hands [error] for [host] to [MKWebViewFragment.proceedSslError]; invoke returns its result. */
+        fun sslError(host: String, error: SslError?, fragment: MKWebViewFragment, handler: SslErrorHandler): DispatchTask =
+            DispatchTask(KIND_SSL_ERROR, host, error, fragment, handler)
+
+        /** Sets the motion specs of [sheetState], in the order [SheetStateAccess.setMotionSpecs] takes them. */
+        fun setSheetMotion(sheetState: SheetState, firstSpec: FiniteAnimationSpec<Float>, secondSpec: FiniteAnimationSpec<Float>, thirdSpec: FiniteAnimationSpec<Float>): DispatchTask =
+            DispatchTask(KIND_SET_SHEET_MOTION, sheetState, firstSpec, secondSpec, thirdSpec)
+
+        /**
+         * Hides [sheetState] and runs [onHideEnd] once hiding ends, even if cancelled. An expanded
+         * sheet with a partial state steps down to it instead, while [animatable] goes to 0.
+         */
+        fun dismissSheet(sheetState: SheetState, scope: CoroutineScope, animatable: Animatable<Float, *>, onHideEnd: Function0<*>): DispatchTask =
+            DispatchTask(KIND_DISMISS_SHEET, sheetState, scope, animatable, onHideEnd)
+
+        /** Seeks to [seekOffset] if [isFinished] holds true, and sets [resetState] to false either way. */
+        fun seekMedia(isFinished: MutableState<Boolean>, mediaPlayer: MediaPlayer, seekOffset: MutableState<out Number>, resetState: MutableState<Boolean>): DispatchTask =
+            DispatchTask(KIND_SEEK_MEDIA, isFinished, mediaPlayer, seekOffset, resetState)
+
+        /** Passes the picked time in seconds to [onConfirm], or shows a toast if it is not above zero. */
+        fun confirmDuration(activity: StrategyRuleEditActivity, onConfirm: (Int) -> Unit, hourState: MutableIntState, minuteState: MutableIntState): DispatchTask =
+            DispatchTask(KIND_CONFIRM_DURATION, activity, onConfirm, hourState, minuteState)
+
+        /** Updates [animationState] with the two amounts and [spec]. */
+        fun updateTransition(lastAmount: Float?, animationState: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>, currentAmount: Float?, spec: InfiniteRepeatableSpec<Float>): DispatchTask =
+            DispatchTask(KIND_UPDATE_TRANSITION, lastAmount, animationState, currentAmount, spec)
+    }
 }
